The two retry tests in the screen-frame test spell out the same steps over and over. They repeat the wait for the loading view to go away, the check that a retry brings the loading view up at once, the lookup of the inline error view and the check that the terms-of-use text arrived. Each copy is a long one-line expression, so a future change to one of these steps has to be found and fixed in several places. The tests should read as the scenario they describe, with each step stated once. No existing check may be lost. The blocking-error test should also confirm that the first load made exactly one subscriber request before the retry.

Both tests in this class tell the same story: the terms-of-use screen loads, something fails, a retry button is pressed, and the screen loads again. The steps of that story are written out inline each time. The wait `AppDriver.idleUntil(() -> !shown(host, R.id.fragment_common_base_loading))` appears three times. The assertion that the loading view is up right after a retry appears twice. The check that the terms-of-use `TextView` holds non-empty text appears twice, each time with a cast and a chained `getText().length() > 0`. The inline error view is fetched with `host.findViewById(R.id.fragment_common_base_error)` in three places within the first test alone.

None of this is wrong, but it makes the tests harder to read than the scenario they describe. It also spreads knowledge of view ids across every line. If the loading view's id changes, or the definition of "loaded" changes (for instance waiting for the error view too), every copy has to be found and updated in the same way. The copies are long enough that a reader cannot tell at a glance that they are identical.

My plan is to give each repeated step one small named helper next to the existing `shown` method. `idleUntilLoaded(host)` wraps the idle-until-not-loading wait. `assertLoadingStarted(host)` holds the check that the loading view is shown before any idling. `inlineError(host)` returns the inline error view. `assertTermsOfUseShown(host)` holds the non-empty-text check. I keep these static and typed on `Activity`, like `shown`, because they only need `findViewById`. Both `AppbarCommonActivity` instances pass through them without change.

Two more spots read the backend state. The first test saves the current subscriber with `backend.state().root().get("currentUser").getAsString()`. The second counts requests with a stream filter on `request.path.equals("getSubscriber.do")`. I give both a name as well: `currentSubscriber()` and `requestCount(path)`. They use the `backend` rule field, so they are instance methods rather than static. `requestCount` returns the `long` that `count()` already produces. The existing `assertEquals(2, ...)` therefore still resolves to the `long` overload and compares the same values.

I considered one helper that clicks the retry button on either error screen. The inline case clicks a button inside a `View`, while the blocking case clicks a button inside a `BlockingErrorActivity`. A shared helper would have to reach the activity's content through its window, which changes how the button is found. That is not worth it for two call sites, so both clicks keep their own `findViewById` call. The inline one now goes through `inlineError(host)`.

I also considered merging the two final checks of the inline test, the error being `View.GONE` and the text being present, into one "loaded cleanly" assertion shared by both tests. The blocking test never asserts anything about the inline error. I cannot be sure its visibility there is exactly `View.GONE` rather than some other hidden state, since that test never shows it. Folding that check in could make the blocking test fail for a reason unrelated to what it covers. So the `View.GONE` checks stay explicit in the first test only, now written against `inlineError(host)`.

Every existing assertion must stay as strong as before. The first test keeps all of them in the same order. `assertLoadingStarted` is exactly the former `assertTrue(shown(host, R.id.fragment_common_base_loading))`, still placed directly after the click and before any idling, so the comment about the retry swapping the views within the click still holds. The two `View.GONE` checks and the text check follow as before. The initial wait for the inline error, `AppDriver.idleUntil(() -> shown(host, R.id.fragment_common_base_error))`, stays as it is. The comment about saving the subscriber from the backend state stays true, because `currentSubscriber()` reads that same value.

With `requestCount` in place, the blocking test can be sharpened cheaply. Its comment already claims that one of the two `getSubscriber.do` requests comes from the first load and the other from the reload. Today only the total is checked, so a first load that fired two requests and a retry that fired none would pass the test. I add `assertEquals(1, requestCount("getSubscriber.do"))` right after the first `idleUntilLoaded(host)`, before the error screen is opened. That pins down that the retry, and not something earlier, produces the second request.

As an example, take the blocking test with the backend behaving as the comments describe. Under the present lines, after the first load the request list holds one `getSubscriber.do` entry and nothing checks it. After the retry and the second wait it holds two, and `assertEquals(2, 2L)` passes. Under the new lines the count after the first load is 1 and the new assertion passes. After the retry `requestCount("getSubscriber.do")` gives 2 and the final assertion passes as before. Now suppose the host reloaded on its own before the error screen was even shown. The present test would still see 2 at the end if the retry then did nothing. The new test fails at the early count instead.

In the first test, the inline error is shown with the unknown subscriber "490000000000". After the click, the present lines assert the loading view is shown and the error's visibility equals `View.GONE`, then after idling assert `View.GONE` again and non-empty text. The new lines evaluate the same view lookups through `inlineError(host)` and the same conditions through `assertLoadingStarted` and `assertTermsOfUseShown`, so each check passes or fails exactly as before.

Nothing outside this class relies on its private methods, and the test methods keep their names, so the refactoring is invisible to the test runner apart from the one new count check. The helpers should stay with `shown` at the top of the class, so that the tests below read as a sequence of named steps.

@@ -52,32 +52,60 @@
         return activity.findViewById(id).isShown();
     }
 
+    private static View inlineError(Activity host) {
+        return host.findViewById(R.id.fragment_common_base_error);
+    }
+
+    /** Idles until the host has taken its loading view down again, whatever the outcome. */
+    private static void idleUntilLoaded(Activity host) {
+        AppDriver.idleUntil(() -> !shown(host, R.id.fragment_common_base_loading));
+    }
+
+    /** A retry must put the loading view up at once, before any idling. */
+    private static void assertLoadingStarted(Activity host) {
+        assertTrue(shown(host, R.id.fragment_common_base_loading));
+    }
+
+    private static void assertTermsOfUseShown(Activity host) {
+        assertTrue(((TextView) host.findViewById(R.id.terms_of_use_text)).getText().length() > 0);
+    }
+
+    private String currentSubscriber() {
+        return backend.state().root().get("currentUser").getAsString();
+    }
+
+    private long requestCount(String path) {
+        return backend.state().requests().stream().filter(request -> request.path.equals(path)).count();
+    }
+
     @Test
     public void inlineErrorRetryLoadsTheScreenAgain() {
         // The current subscriber is saved from the backend state so the second half of the test
         // can switch back to it.
-        String subscriber = backend.state().root().get("currentUser").getAsString();
+        String subscriber = currentSubscriber();
         backend.state().useSubscriber("490000000000");
         AppbarCommonActivity host = openTermsOfUse();
         AppDriver.idleUntil(() -> shown(host, R.id.fragment_common_base_error));
 
         // Restoring the known subscriber before the retry is what lets the second load succeed.
         backend.state().useSubscriber(subscriber);
-        AppDriver.click(host.findViewById(R.id.fragment_common_base_error).findViewById(R.id.common_error_retry_btn));
+        AppDriver.click(inlineError(host).findViewById(R.id.common_error_retry_btn));
         // Right after the click and before any idling, the loading view must be up and the error
         // hidden, so the retry swaps them within the click itself.
-        assertTrue(shown(host, R.id.fragment_common_base_loading));
-        assertEquals(View.GONE, host.findViewById(R.id.fragment_common_base_error).getVisibility());
-        AppDriver.idleUntil(() -> !shown(host, R.id.fragment_common_base_loading));
+        assertLoadingStarted(host);
+        assertEquals(View.GONE, inlineError(host).getVisibility());
+        idleUntilLoaded(host);
 
-        assertEquals(View.GONE, host.findViewById(R.id.fragment_common_base_error).getVisibility());
-        assertTrue(((TextView) host.findViewById(R.id.terms_of_use_text)).getText().length() > 0);
+        assertEquals(View.GONE, inlineError(host).getVisibility());
+        assertTermsOfUseShown(host);
     }
 
     @Test
     public void blockingErrorRetryLoadsTheScreenAgain() {
         AppbarCommonActivity host = openTermsOfUse();
-        AppDriver.idleUntil(() -> !shown(host, R.id.fragment_common_base_loading));
+        idleUntilLoaded(host);
+        // The first load alone must have asked for the subscriber exactly once.
+        assertEquals(1, requestCount("getSubscriber.do"));
         Fragment screen = host.getSupportFragmentManager().findFragmentById(R.id.appbar_common_activity_content);
 
         // With retry set, this starts BlockingErrorActivity from the host. Robolectric only
@@ -91,11 +119,11 @@
         // result code is handed to the host, which then loads the screen again.
         shadowOf(host).receiveResult(errorIntent, shadowOf(error).getResultCode(), null);
 
-        assertTrue(shown(host, R.id.fragment_common_base_loading));
-        AppDriver.idleUntil(() -> !shown(host, R.id.fragment_common_base_loading));
+        assertLoadingStarted(host);
+        idleUntilLoaded(host);
         // Two getSubscriber.do requests are expected: one for the first load and one for the
         // reload the retry started.
-        assertEquals(2, backend.state().requests().stream().filter(request -> request.path.equals("getSubscriber.do")).count());
-        assertTrue(((TextView) host.findViewById(R.id.terms_of_use_text)).getText().length() > 0);
+        assertEquals(2, requestCount("getSubscriber.do"));
+        assertTermsOfUseShown(host);
     }
 }
